The home dialog native ad shows empty pieces when an ad leaves out optional assets. A missing icon leaves a blank image slot. A missing body leaves an empty text line. A missing call-to-action leaves an empty button that still counts as a click target. The dialog should show only the assets the ad actually provides and hide the rest. The banner layouts stay as they are.

For HOME_DIALOG, inflateIconAdView registers the headline, body, call-to-action and media views on the UnifiedNativeAdView without any conditions. It then copies nativeAd.getHeadline(), getBody() and getCallToAction() into the TextViews unchecked. The icon is the only asset it treats as optional, and only halfway. It registers the icon view and sets its drawable only when getIcon() returns an image with a drawable. In every other case the javadoc says "the ImageView stays in the layout unregistered", which means an empty slot stays on screen. Body and call-to-action are optional in a unified native ad. When either is missing, setText(null) leaves a blank line or a blank button. The blank button is still registered as the call-to-action view, so it is a live but empty click target. In a dialog that is the most visible spot in the app, and it looks broken.

I want one rule for the optional text assets. If the text is missing or empty, hide the view and do not register it. Otherwise fill it, make it visible and register it. I put this in a small private static helper, bindOptionalText. It sets the text and visibility and returns whether the view is shown, and the caller registers the view only when the result is true. This follows the pattern the icon branch already uses, and it keeps the two text assets from each repeating an if/else. The icon branch gains an else that sets the ImageView to View.GONE. The success path sets View.VISIBLE, so the view never keeps a stale state. An alternative is to register every view as today and only toggle visibility. I reject that because the SDK would then treat a hidden view as the call-to-action. Another alternative is to change every layout. The banners use different layouts, so I limit this to the dialog and leave inflateBodyAdView, inflateDefaultAdView and inflateMediaAdView alone.

Take an ad with body "Free up space" and no call-to-action. Today the body line reads "Free up space", and below it sits an empty button that is registered for clicks. With the new lines the body is shown and registered, and the call-to-action view is GONE and never passed to setCallToActionView. Take an ad with no icon. Today the ImageView sits empty. With the new lines it collapses.

Edge cases. An empty string is treated like null, so a blank call-to-action is hidden too. Headline and media are required assets, so they stay unconditional. setNativeAd still runs after all registrations. The callback still receives the view before it is returned, so NativeAdLoadedListener's call keeps working unchanged. The javadoc on inflateIconAdView has to say that missing icon, body and call-to-action views are now hidden. Someone still has to check that admob_native_ad_icon does not anchor other views to these ids in a way that GONE would break.

A test should pin down that a missing body or call-to-action leaves the matching view GONE and its getter on the ad view returning null. It should also check that a present asset leaves the view VISIBLE, carrying the ad's text, and registered.

@@ -57,10 +57,10 @@
     }
 
     /**
-     * Used for HOME_DIALOG. The icon view is registered only when the ad supplies an icon
-     * drawable; otherwise the ImageView stays in the layout unregistered. Asset views are
-     * registered before setNativeAd, and the callback, which must be non-null, receives the view
-     * before it is returned.
+     * Used for HOME_DIALOG. The icon, body and call-to-action views are registered and shown only
+     * when the ad supplies that asset; otherwise the view is hidden and left unregistered. Asset
+     * views are registered before setNativeAd, and the callback, which must be non-null, receives
+     * the view before it is returned.
      */
     final UnifiedNativeAdView inflateIconAdView(UnifiedNativeAd nativeAd) {
         LayoutInflater inflater = LayoutInflater.from(App.getInstance());
@@ -73,19 +73,24 @@
 
         // Set other ad assets.
         adView.setHeadlineView(headlineView);
-        adView.setBodyView(bodyView);
-        adView.setCallToActionView(callToActionView);
         adView.setMediaView(mediaView);
 
         NativeAd.Image icon = nativeAd.getIcon();
         if (icon != null && icon.getDrawable() != null) {
             adView.setIconView(iconView);
             iconView.setImageDrawable(icon.getDrawable());
-        }
-
-        headlineView.setText(nativeAd.getHeadline());
-        bodyView.setText(nativeAd.getBody());
-        callToActionView.setText(nativeAd.getCallToAction());
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+
+        headlineView.setText(nativeAd.getHeadline());
+        if (bindOptionalText(bodyView, nativeAd.getBody())) {
+            adView.setBodyView(bodyView);
+        }
+        if (bindOptionalText(callToActionView, nativeAd.getCallToAction())) {
+            adView.setCallToActionView(callToActionView);
+        }
 
         adView.setNativeAd(nativeAd);
 
@@ -213,4 +218,19 @@
         return adView;
     }
 
+    /**
+     * Shows the text in the view when the ad supplies it, or hides the view when the asset is
+     * missing or empty. Returns whether the view is shown, so callers register only filled views.
+     */
+    private static boolean bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 }
